Give other screens a supported way to launch the expense summary screen. It takes its input from string extras on the launching intent, but the keys are private, so any caller has to repeat the key text by hand. A mistyped key, or a flag stored as a boolean, compiles and then silently reaches the summary load as null. Callers should be able to supply the expense id and the five optional values by name, as strings, without knowing any key. Intents that are already assembled by hand must keep working exactly as they do today.

The expense summary screen is driven entirely by its launching intent. After injection, onCreate takes getIntent(), reads values such as expenseId and taggedAdvance with getStringExtra, and passes them on unchanged. The opening comment puts the number of string extras at six. That makes the set of keys and their value type the real input contract of this screen, even though nothing in the class expresses it to a caller.

The contract is hard to honour from outside. EXTRA_EXPENSE_ID and EXTRA_TAGGED_ADVANCE are private, so another class cannot refer to them and has to repeat literals like "extra_expense_id". The comment above the keys already warns about the second trap: a value that is not a String comes back as null. Both mistakes compile, and neither fails at the point where it is made. The load simply starts with less information than the caller thought it gave.

Two inputs show this. If a caller writes putExtra("extra_tagged_advance", true), the extra exists, but getStringExtra returns null because the stored value is a Boolean, so taggedAdvance is null. If a caller writes putExtra("extra_expenseid", "42"), the key does not match "extra_expense_id", so expenseId is null although "42" was supplied. With the new code the first call has no equivalent that compiles, since taggedAdvance accepts only a String, and the second becomes new LaunchIntentBuilder(context, "42"), which stores "42" under the key that onCreate reads.

The smallest step would be to make the keys public. That cures the typing errors but not the type errors, because putExtra would still accept a boolean under any of them. A single static method taking all the values fixes the types, yet it would line up six String parameters in a row. Swapping the tagged advance with the tagged trip would then compile and go wrong just as quietly. A small nested builder with one named method per value avoids both problems, and because it is nested it can use the private keys, so they stay private.

I put the expense id in the constructor and leave the other five as optional methods. A summary without an expense id makes little sense, so it should be hard to forget, while the tagging and linking values probably do not apply to every expense. I do not reject a null id there. The screen passes null through today, and deciding that this is an error would be a separate change of behaviour.

The two linked-to flags look like booleans, and it is tempting to accept them as such. I keep them as String. The reading side wants strings, and which spelling the receiving end expects for true or false is not something this class decides. Converting a boolean here would mean choosing that spelling without checking it. A String parameter at least stops the silent loss, and the caller keeps control of the exact text.

Leaving a value out must mean the same as it does now. If taggedTrip is never called, no extra is written and the read gives null, as with any missing extra. Calling it with a null String stores null, and the read again gives null, so a caller can forward an optional value without checking it first. build returns a copy of the held intent, which means that setting another value on the builder afterwards does not alter an intent already handed out. A caller that starts the screen from a context that is not an activity can still add its own flags to the result.

Nothing changes for intents made by hand. The key constants keep their text, and the reads in onCreate stay as they are, so existing launch code can move over at its own pace. The class also remains the same activity type, which matters because ExpenseSummaryFragment casts its activity to ExpenseSummaryActivity to set the toolbar. The comments do need attention: the opening description, the note on the keys and the remark about missing extras should all point to the builder, while the warning about non-String values stays, since it still holds for hand-made intents. Context is the only new import.

A test should build an intent with a distinct string for each of the six values and check that each arrives under its own key, because a crossed key is the one mistake the builder itself could introduce. A second case should set only the expense id "42" and check that the other five read back as null. A third should build once, change a value, build again and confirm that the first intent still holds the earlier value. The component on the intent should be this activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the expense summary screen. It places ExpenseSummaryFragment in the container, injects an
  * ExpenseSummaryViewModel through a component built on the application's component, then starts
- * the summary load with six string extras from the launching intent. The fragment reaches the
+ * the summary load with six string extras from the launching intent, which callers can assemble
+ * with LaunchIntentBuilder instead of repeating the keys. The fragment reaches the
  * injected view model through obtainViewModel, so injection must finish before the fragment asks
  * for it.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +25,9 @@
 public class ExpenseSummaryActivity extends AppCompatActivity {
 
     /**
-     * Keys for the intent extras; each is read with getStringExtra, so a caller that stores a
-     * non-String value under one of these keys gets null.
+     * Keys for the intent extras, written by LaunchIntentBuilder. Each is read with
+     * getStringExtra, so a caller that assembles the intent by hand and stores a non-String value
+     * under one of these keys gets null.
      */
     private static final String EXTRA_EXPENSE_ID = "extra_expense_id";
     private static final String EXTRA_TAGGED_ADVANCE = "extra_tagged_advance";
@@ -58,7 +61,8 @@
                 .build()
                 .inject(this);
 
-        // A missing extra arrives as null and is passed on unchanged.
+        // A missing extra, such as one never set on LaunchIntentBuilder, arrives as null and is
+        // passed on unchanged.
         Intent intent = getIntent();
         String expenseId = intent.getStringExtra(EXTRA_EXPENSE_ID);
         String taggedAdvance = intent.getStringExtra(EXTRA_TAGGED_ADVANCE);
@@ -76,4 +80,47 @@
     public ExpenseSummaryViewModel obtainViewModel() {
         return expenseSummaryViewModel;
     }
+
+    /**
+     * Builds the intent that opens this screen. Every value is a String because onCreate reads
+     * each extra with getStringExtra; a value that is never set is read back as null.
+     */
+    public static final class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context, String expenseId) {
+            intent = new Intent(context, ExpenseSummaryActivity.class);
+            intent.putExtra(EXTRA_EXPENSE_ID, expenseId);
+        }
+
+        public LaunchIntentBuilder taggedAdvance(String taggedAdvance) {
+            intent.putExtra(EXTRA_TAGGED_ADVANCE, taggedAdvance);
+            return this;
+        }
+
+        public LaunchIntentBuilder taggedTrip(String taggedTrip) {
+            intent.putExtra(EXTRA_TAGGED_TRIP, taggedTrip);
+            return this;
+        }
+
+        public LaunchIntentBuilder isLinkedToTravel(String isLinkedToTravel) {
+            intent.putExtra(EXTRA_IS_LINKED_TO_TRAVEL, isLinkedToTravel);
+            return this;
+        }
+
+        public LaunchIntentBuilder tripLinkedAdvanceId(String tripLinkedAdvanceId) {
+            intent.putExtra(EXTRA_TRIP_ADVANCE, tripLinkedAdvanceId);
+            return this;
+        }
+
+        public LaunchIntentBuilder isLinkedToAdvance(String isLinkedToAdvance) {
+            intent.putExtra(EXTRA_IS_LINKED_TO_ADVANCE, isLinkedToAdvance);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
